When a request that shows the loading dialog is disposed before it finishes, the dialog never goes away. This happens when the presenter detaches while the call is still running. It stays up over whatever screen comes next. The dialog should be dismissed exactly once however the stream ends: completion, error, or disposal. The error toast and the status -1 handling should behave as they do now.

In applyTransformer the loading dialog is shown in doOnSubscribe when showLoading is true. It is dismissed in exactly two places: inside doOnError and inside doOnComplete. Those callbacks only fire on a terminal event. When the lifecycle binding cuts the stream off, it completes the stream, so doOnComplete runs and the dialog closes. Disposal is different: it sends no terminal event at all. Several presenters add their subscriptions to disposables, and detachView calls disposables.dispose(). A request that is still in flight when the view detaches therefore ends silently. Neither doOnError nor doOnComplete runs, and MessageUtil.showLoading is never matched by MessageUtil.dismissLoading.

Take a login call composed with applyDefaultTransformer(). Today, if the response arrives, the dialog is dismissed in doOnComplete. If detachView runs first, the subscription is disposed, and the dialog stays on screen with nothing left to close it. With doFinally, the first case still dismisses the dialog once, on the main thread, after completion. The second case now also dismisses it once, on the thread that calls detachView.

One option is to keep the two existing dismiss calls and add a doOnDispose beside them. That leaves three separate hooks, and whether dispose after a terminal event fires the dispose hook again depends on RxJava internals, so a double dismiss is possible. doFinally fits better. It runs exactly once for complete, error or dispose, whichever comes first. So I move the dismissal into a single doFinally at the end of the chain. doOnError keeps only the toast, and doOnComplete has nothing left to do, so it goes away.

The change in position has one visible effect. On error, the dialog used to close inside doOnError, before the observer's onError ran. Now it closes after the observer's onError, because doFinally runs after the downstream terminal callback. On completion the same holds relative to onComplete. Observers that open their own dialogs in those callbacks should not care, since dismissLoading closes only the loading dialog. The status -1 path still throws, so doOnError still shows its toast. The comment there currently says doOnError dismisses loading, which will no longer be true, so I reword it to credit doFinally. When showLoading is false, nothing is shown and nothing is dismissed, exactly as before.

A test should subscribe with showLoading true and check that dismissLoading runs exactly once in three cases: disposing before any emission, completing normally, and erroring, including a BaseDto with status -1. With showLoading false it should never run.

@@ -143,8 +143,8 @@
                                                 activity.getString(R.string.general_notify_login_again));
                                     }
                                     // Throwing turns the response into an error, so the observer's
-                                    // onNext never receives it and doOnError still shows the toast
-                                    // and dismisses loading.
+                                    // onNext never receives it, doOnError still shows the toast and
+                                    // doFinally dismisses loading.
                                     throw new IllegalStateException();
                                 }
                             }
@@ -160,11 +160,11 @@
                             // Any error, including the status -1 case above, is shown as a toast
                             // with the throwable's message.
                             MessageUtil.showToast(getContext(), throwable.getMessage());
-                            if (showLoading) {
-                                MessageUtil.dismissLoading();
-                            }
                         })
-                        .doOnComplete(() -> {
+                        .doFinally(() -> {
+                            // Runs once on complete, error or dispose, so the loading dialog is
+                            // also dismissed when detachView disposes the subscription before
+                            // the call finishes.
                             if (showLoading) {
                                 MessageUtil.dismissLoading();
                             }
